Log, notice, debug and exception messages from the Tor service go through a shape check in TorEvents and are then thrown away, so the UI cannot show what Tor is doing or why it failed. Make them observable, as the Tor state already is. The UI needs a history, oldest first, of limited size, which a late observer also receives and which the user can clear. Each item should show which callback delivered it and its separate parts, with any further '|' kept in the text. Immediate repeats should be counted, not listed again. Messages with fewer than three parts stay ignored.

All four message callbacks end in the same dead end. broadcastDebug, broadcastException and broadcastNotice hand their text to broadcastLogMessage, which returns on null or empty text, splits the rest on '|' and returns early if there are fewer than three parts. For a well-formed message nothing follows that check: the list in split goes out of scope and the method ends. The only visible trace is the stack trace that broadcastException prints. The header comment says as much, since it describes broadcastLogMessage as only checking the shape.

The three-part check suggests what the result should look like. The first part is probably a level, the second the place the message comes from, and the third the text itself. I turn those into an entry with level, source and message. I keep the requirement of at least three parts, because text that does not fit it has no reliable mapping onto those fields, and it is ignored today as well.

An unlimited split is wrong once the text is used. If a notice arrives as "NOTICE|Bootstrap|50%|done", the present line produces four parts, "NOTICE", "Bootstrap", "50%" and "done", and then discards them all. Reading only the third part would cut the text down to "50%". With a limit of 3, the split yields "NOTICE", "Bootstrap" and "50%|done", so the separator inside the text survives. The limit does not change which messages pass: "hello" still gives one part and "a|b" still gives two, and both are dropped as before.

Sending everything through broadcastLogMessage also loses the information about which callback was used. The level in the text may hint at it, but that is only a string from the service, and I would rather not have the UI depend on its wording. I therefore move the parsing into a private method that takes an origin, and each callback passes its own value. broadcastLogMessage keeps its null and empty check and passes LOG. The other three no longer call it, but they reach the same parsing and the same size check.

A LiveData that holds only the latest message would be the smallest solution and would mirror liveTorState. It does not suit messages, though. A state replaces the previous state, whereas a message adds to what came before, and an observer that attaches after a failure would see only whichever message came last. I publish the whole history as a list instead. It is published whether or not anyone is observing, so a screen opened late receives the messages that led up to that moment.

The history needs a bound, because the service can run for a long time and debug output can be frequent. I keep the newest 200 entries and let the oldest fall off. When 200 distinct entries are held and another one arrives, the first is removed and the new one goes to the end. Each update builds a new read-only list rather than changing a shared one, so an observer holding an earlier list never sees it change underneath it. Copying at most a couple of hundred references per message is an acceptable cost for that.

The header notes that a repeated bandwidth or state callback posts nothing new. Silently ignoring a repeated log message would hide something useful, such as a retry that keeps failing, while listing each repeat would push older entries out. So a message equal to the last entry in origin, level, source and text raises that entry's count. If the notice above arrives twice in a row, the list holds one entry with a count of 2. If a different message comes between the two, there are three entries, each with a count of 1. The comparison has to ignore the count, otherwise a third arrival would no longer match.

Threading needs care, because today these callbacks never touch LiveData. If the service delivers any of them off the main thread, assigning value would throw where nothing throws now. I use postValue, which any thread may call, and I guard both the list and the posting with a lock so that lists are posted in the order they are built. postValue may merge several quick updates into one delivery, but nothing is lost, because every posted list contains the full retained history.

Clearing goes through the same lock and posts an empty list, so a message recorded at the same moment lands either before or after the clear. The initial value is also an empty list, which means observers never have to handle null.

Existing callers are unaffected. BountyApp and CodeSamples construct TorEvents() without arguments, and TorProxyService observes getLiveTorState(), whose declaration stays as it is. Unlike TorStateData, the new entry type is a plain nested data class rather than an inner one, so an entry holds no reference to its TorEvents, and two entries can be compared by content.

A test should run posted values synchronously and observe the history. It should pin down the origin for each of the four callbacks, the intact "50%|done" text, the dropped "hello", and the count after three equal messages in a row. It should also send 201 distinct messages and check that the first is gone and the last is still there, then clear the history and expect an empty list. An exception with a well-formed message should produce one EXCEPTION entry, and its stack trace is still printed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Receives Tor service callbacks and republishes port info, bandwidth and state as LiveData for
  * the UI. Bandwidth and state keep their last raw values, so a repeated callback posts nothing
- * new. Log, notice, debug and exception messages all go to broadcastLogMessage, which only checks
- * their shape.
+ * new. Log, notice, debug and exception messages are split into their parts and kept as a bounded
+ * history, which is republished as LiveData too.
  */
 package com.evriria.shared.tor
 
@@ -38,7 +38,42 @@
     private val liveTorState: MutableLiveData<TorStateData> = MutableLiveData(TorStateData(lastState, lastNetworkState))
     fun getLiveTorState(): LiveData<TorStateData> = liveTorState
 
+    /**
+     * The newest messages, oldest first. The list is replaced, never modified, and only while
+     * holding logLock, because messages may arrive on any thread.
+     */
+    private val logLock = Any()
+    private var logEntries: List<TorLogEntry> = emptyList()
+    private val liveTorLog: MutableLiveData<List<TorLogEntry>> = MutableLiveData(emptyList())
+    fun getLiveTorLog(): LiveData<List<TorLogEntry>> = liveTorLog
+
+    fun clearTorLog() {
+        synchronized(logLock) {
+            logEntries = emptyList()
+            liveTorLog.postValue(logEntries)
+        }
+    }
+
     inner class TorStateData(val state: String, val networkState: String)
+
+    /**
+     * The callback through which a message arrived.
+     */
+    enum class TorLogOrigin { LOG, NOTICE, DEBUG, EXCEPTION }
+
+    /**
+     * One message, split at its first two '|'. The count tells how often it arrived in a row.
+     */
+    data class TorLogEntry(
+            val origin: TorLogOrigin,
+            val level: String,
+            val source: String,
+            val message: String,
+            val count: Int = 1)
+
+    companion object {
+        private const val MAX_LOG_ENTRIES = 200
+    }
 
     override fun broadcastPortInformation(torPortInfo: TorPortInfo) {
         liveTorPortInfo.value = torPortInfo
@@ -61,7 +96,7 @@
     }
 
     override fun broadcastDebug(msg: String) {
-        broadcastLogMessage(msg)
+        recordMessage(TorLogOrigin.DEBUG, msg)
     }
 
     override fun broadcastException(msg: String?, e: Exception) {
@@ -69,7 +104,7 @@
         if (msg.isNullOrEmpty())
             return
 
-        broadcastLogMessage(msg)
+        recordMessage(TorLogOrigin.EXCEPTION, msg)
         e.printStackTrace()
     }
 
@@ -77,14 +112,31 @@
         if (logMessage.isNullOrEmpty())
             return
 
-        val split = logMessage.split("|")
+        recordMessage(TorLogOrigin.LOG, logMessage)
+    }
+
+    private fun recordMessage(origin: TorLogOrigin, text: String) {
+        // The limit keeps any further '|' inside the message text.
+        val split = text.split("|", limit = 3)
         // Messages with fewer than three '|'-separated parts are dropped here.
         if (split.size < 3)
             return
+
+        val entry = TorLogEntry(origin, split[0], split[1], split[2])
+        synchronized(logLock) {
+            val last = logEntries.lastOrNull()
+            // A repeat of the last message raises its count instead of adding an entry.
+            logEntries = if (last != null && last.copy(count = 1) == entry) {
+                logEntries.dropLast(1) + last.copy(count = last.count + 1)
+            } else {
+                (logEntries + entry).takeLast(MAX_LOG_ENTRIES)
+            }
+            liveTorLog.postValue(logEntries)
+        }
     }
 
     override fun broadcastNotice(msg: String) {
-        broadcastLogMessage(msg)
+        recordMessage(TorLogOrigin.NOTICE, msg)
     }
 
     override fun broadcastTorState(state: String, networkState: String) {
